Calling updateFaces with the adapter's own list, or with a view of it, wipes the adapter: the list is cleared before its items are re-added, so the screen goes blank. Refreshing with any list, including the current one, should show exactly that list's items.

updateFaces calls this.faces.clear() and only then this.faces.addAll(list). The constructor keeps whatever list it is given as faces, and HomeFragment builds its adapter from its own watchFaceItems field, then later calls updateFaces(watchFaces) and also appends directly through currentAdapter.faces. So the list passed to updateFaces can easily be the adapter's own backing list. In that case clear() empties the source before addAll reads it, and the adapter ends with nothing. If the argument is a subList of faces, the clear makes that view invalid, and addAll on it probably throws ConcurrentModificationException instead.

The fix is to take a snapshot of the incoming items before touching faces. I copy the argument into a fresh ArrayList when it is non-null, then clear and add from the copy. I could special-case list == this.faces and return early. That would miss views such as subLists and wrappers that share the same storage, while a copy covers all of them at the cost of one short-lived list. I keep faces as the same final object rather than swapping in a new one, because callers read and append to currentAdapter.faces directly and must keep seeing the list the adapter really uses.

A null argument still leaves the adapter empty, and notifyDataSetChanged still runs after every call, so every visible row is rebound as before. For an ordinary separate list the result does not change. The Javadoc has to say that the items are copied first. The copy needs an import for java.util.ArrayList.

Example: faces holds A, B, C and updateFaces(faces) is called. Today that yields zero items. With the snapshot it yields A, B, C again. With updateFaces(faces.subList(1, 3)) it should now yield B, C. With updateFaces(null) the count is 0 in both versions. A test should pin down the self-list case, the subList case and the null case, and check that getItemCount matches each time.

@@ -26,6 +26,7 @@
 import com.welvorix.amazfitwatchface.gts2.R;
 import com.welvorix.amazfitwatchface.models.WatchFaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,13 +81,16 @@
     }
 
     /**
-     * Replaces all items by clearing the list and then adding the new ones, so a null list leaves
-     * the adapter empty. notifyDataSetChanged then rebinds every visible row.
+     * Replaces all items with the given ones, so a null list leaves the adapter empty. The new
+     * items are copied before the list is cleared, because the caller may pass the adapter's own
+     * list or a view of it, which clearing would empty first. notifyDataSetChanged then rebinds
+     * every visible row.
      */
     public final void updateFaces(List<WatchFaceItem> list) {
+        List<WatchFaceItem> newFaces = list != null ? new ArrayList<>(list) : null;
         this.faces.clear();
-        if (list != null) {
-            this.faces.addAll(list);
+        if (newFaces != null) {
+            this.faces.addAll(newFaces);
         }
         this.notifyDataSetChanged();
     }
